The manager only treats a request as local when its HostInfo equals the one exact address captured at registration. If the local server's name resolves to a different but equivalent address, a request for the server's own name falls through to the remote connector and connects back to itself over the network. Registration should optionally take the local server's name. Requests for that name, and for the address it resolves to, should then be served in-process.

Single-argument registration must behave as it does today. Passing null must still clear it. Reading the registered server and its addresses must not observe a half-updated pair.

Today the local shortcut rests on two separate fields, mBeanServer and localHostInfo, that putLocalMBeanServer fills one after the other. localHostInfo is built from serverContext.getLocalAddress() and serverContext.getListenPort() at that moment. The overridden get(HostInfo, Hashtable) returns a LocalMBeanServerConnectionWrapper only when mBeanServer is non-null, localHostInfo is non-null and localHostInfo.equals(hostInfo). Its own comment says so: only HostInfo equality decides, and any other address for the same server takes the remote path.

The most common way into the manager is getMBeanServerConnection(serverName), which asks the server context for getServerHostInfo(serverName) and hands the result to get. Nothing guarantees that the HostInfo the context gives for the local server's name is equal to the one built from the local address and listen port. It may carry a host name where the other carries an address, or a different interface. When that happens, a management client running inside the server asks for its own server by name and gets a remote connector to itself. That costs a network round trip, an SSL handshake if sslConfig is set, and a dependency on the listener being up, all for calls that could go straight to the in-process MBeanServer.

Here is a concrete case. Suppose putLocalMBeanServer is called while the local address and listen port form HostInfo A. Suppose getServerHostInfo("server1") returns HostInfo B for the same server, and B.equals(A) is false. Today getMBeanServerConnection("server1") computes B, get sees localHostInfo A, the equality fails, and super.get opens or reuses a remote connection. Under the new lines, a caller that registered with putLocalMBeanServer(mbs, "server1") gets the wrapper for "server1" directly. A caller that goes through get(B, env) also gets the wrapper, because B was recorded as a local address at registration.

I considered making the address comparison looser, for instance matching on port alone or checking whether the address belongs to a local interface. The only HostInfo operations I can rely on here are construction and equals, and a port-only match would wrongly capture other servers on the same port on other machines. The server already knows its own name, and the manager already resolves names through the server context. So the name is the reliable key. Recording the name together with the address that name resolves to covers both the name-based entry point and callers that call get with a HostInfo they resolved themselves. ListenerRegistry and MEJBBean do exactly that with get(hostInfo, ...) and get(currentServerAddress).

The registration becomes one immutable snapshot, a private nested LocalRegistration. It holds the MBeanServer, the optional server name and the list of local HostInfos, and it is stored in a single volatile field. That replaces the two independently written fields, which a reader on another thread could observe with a new mBeanServer and a stale localHostInfo. Readers take the snapshot once into a local variable and use only that. The HostInfos sit in a small list rather than a set, because the existing code only relies on equals and I do not want to depend on HostInfo's hashCode.

The existing putLocalMBeanServer(MBeanServer) stays and delegates to the new two-argument form with a null name. With a null name only the listen-address HostInfo is recorded and no name matches, so it behaves as today. Passing a null MBeanServer stores no registration at all, and every request goes remote, which matches what the test relies on when it calls putLocalMBeanServer(null) to reset. A call of the one-argument form after a named registration replaces it with an unnamed one; that is the expected consequence of a new registration.

Resolving the name during registration can fail. getServerHostInfo is called inside a catch-all in getMBeanServerConnection, so I do not know what it may throw. I wrap the call in a catch of Exception, which compiles whatever it declares. On failure the listen address and the name itself still count as local. A null result is skipped, and a result equal to the listen address is not added twice.

In getMBeanServerConnection(serverName, env) the name check comes first, inside the existing try. A matching name returns the local wrapper without resolving an address and without touching the caller's Hashtable. The SSL configuration is irrelevant for an in-process connection, so nothing goes into env. That is a visible difference for callers who pass a table and check it afterwards, and the note says so. Because the check stays inside the try, any failure there is still wrapped in the same JeusManagementException with message _206.

Building the wrapper moves into a private helper shared by both paths. It reads "jeus.subject" from the environment when one is given and otherwise falls back to SecurityCommonService.getCurrentSubject(), as the current get does. A fresh wrapper is still created per call and never cached. The helper declares IOException so that it can sit inside get without changing what get may throw.

getLocalMBeanServer needs no change. It still builds a HostInfo from the current local address and port and calls the one-argument get, which dispatches to the override, and that address is always in the recorded list. The class header comment and the comment in get both describe pure HostInfo equality and become false, so I rewrite them. The comment in putLocalMBeanServer about capture time stays true and moves with the code.

Tests should pin down several behaviours. With putLocalMBeanServer(mbs, "server1"), getMBeanServerConnection("server1") returns a LocalMBeanServerConnectionWrapper and leaves a passed Hashtable without the "jeus.jmx.sslConfig" entry. getMBeanServerConnection("server2") still takes the remote path. With the one-argument form, the name-based shortcut never applies. After putLocalMBeanServer(null), getLocalMBeanServer falls back to the remote path, returning null when the connection fails, as the existing test expects. A name that fails to resolve must not make registration throw.

The java.util imports need ArrayList and List next to Hashtable. No other imports change, and no public name disappears. putLocalMBeanServer(MBeanServer), both getMBeanServerConnection overloads, getLocalMBeanServer, getInstance and get keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * A singleton manager that finds connections by server name and adds the server's SSL
  * configuration to the environment. Once putLocalMBeanServer has registered an in-process
- * MBeanServer, requests whose HostInfo equals the local host get a direct wrapper around it
- * instead of a remote connector. Every other request goes through the inherited cached remote
- * path.
+ * MBeanServer, requests for the registered local server name, or whose HostInfo equals one of the
+ * local addresses recorded at registration, get a direct wrapper around it instead of a remote
+ * connector. Every other request goes through the inherited cached remote path.
  */
 package jeus.management.enterprise.agent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -29,10 +31,10 @@
      */
     private final static MBeanServerConnectionManager2 managerInstance = new MBeanServerConnectionManager2();
     /**
-     * Set only by putLocalMBeanServer; until then, every get goes to the remote path.
+     * Set only by putLocalMBeanServer; until then, every get goes to the remote path. Held as one
+     * snapshot so that the MBeanServer, its server name and its addresses are always read together.
      */
-    private MBeanServer mBeanServer;
-    private HostInfo localHostInfo;
+    private volatile LocalRegistration localRegistration;
 
     public static MBeanServerConnectionManager2 getInstance() {
         return managerInstance;
@@ -47,6 +49,13 @@
     
     public MBeanServerConnection getMBeanServerConnection(String serverName, Hashtable<String, Object> env) throws JeusManagementException {
         try {
+            LocalRegistration registration = localRegistration;
+            if(registration != null && registration.isLocalServer(serverName)) {
+                // The local server is recognised by name before any address is resolved, so the
+                // caller's Hashtable is left untouched on this path.
+                return createLocalConnection(registration.mBeanServer, env);
+            }
+
             HostInfo hostInfo = JeusEnvironment.currentServerContext().getServerHostInfo(serverName);
 
             SSLConfig sslConfig = JeusEnvironment.currentServerContext().getSSLConfig();
@@ -78,27 +87,76 @@
     }
 
     public void putLocalMBeanServer(MBeanServer mBeanServer) {
+        putLocalMBeanServer(mBeanServer, null);
+    }
+
+    /**
+     * Registers the in-process MBeanServer of the server named localServerName. Requests for that
+     * name, for the current listen address and for the address the name resolves to are all
+     * served locally. A null MBeanServer removes any earlier registration.
+     */
+    public void putLocalMBeanServer(MBeanServer mBeanServer, String localServerName) {
+        if(mBeanServer == null) {
+            this.localRegistration = null;
+            return;
+        }
         ServerContext serverContext = JeusEnvironment.currentServerContext();
-        // The local address and port are captured when this is called, and only that exact
-        // HostInfo is treated as local.
-        this.localHostInfo = new HostInfo(serverContext.getLocalAddress(), serverContext.getListenPort());
-        this.mBeanServer = mBeanServer;
+        // The addresses are captured when this is called; later changes to the listen address are
+        // not followed.
+        List<HostInfo> hostInfos = new ArrayList<HostInfo>();
+        hostInfos.add(new HostInfo(serverContext.getLocalAddress(), serverContext.getListenPort()));
+        if(localServerName != null) {
+            try {
+                HostInfo namedHostInfo = serverContext.getServerHostInfo(localServerName);
+                if(namedHostInfo != null && !hostInfos.contains(namedHostInfo)) {
+                    hostInfos.add(namedHostInfo);
+                }
+            } catch (Exception e) {
+                // An unresolvable name leaves the listen address and the name itself as local.
+            }
+        }
+        this.localRegistration = new LocalRegistration(mBeanServer, localServerName, hostInfos);
     }
 
     @Override
     public MBeanServerConnection get(HostInfo hostInfo, Hashtable<String, Object> environment) throws IOException {
-        // Only HostInfo equality decides; any other address for the same server takes the remote
-        // path.
-        if(mBeanServer != null && localHostInfo != null && localHostInfo.equals(hostInfo)) {
-            Subject loginInfo = (environment == null)? null : (Subject) environment.get("jeus.subject");
-            if(loginInfo == null) {
-                loginInfo = SecurityCommonService.getCurrentSubject();
-            }
-
-            // A new wrapper is built on every call and is not cached; it is bound to the resolved
-            // subject.
-            return new LocalMBeanServerConnectionWrapper(mBeanServer, loginInfo);
+        // HostInfo equality against the addresses recorded at registration decides; any other
+        // address takes the remote path.
+        LocalRegistration registration = localRegistration;
+        if(registration != null && registration.isLocalAddress(hostInfo)) {
+            return createLocalConnection(registration.mBeanServer, environment);
         }
         return super.get(hostInfo, environment);
     }
+
+    private MBeanServerConnection createLocalConnection(MBeanServer server, Hashtable<String, Object> environment) throws IOException {
+        Subject loginInfo = (environment == null)? null : (Subject) environment.get("jeus.subject");
+        if(loginInfo == null) {
+            loginInfo = SecurityCommonService.getCurrentSubject();
+        }
+
+        // A new wrapper is built on every call and is not cached; it is bound to the resolved
+        // subject.
+        return new LocalMBeanServerConnectionWrapper(server, loginInfo);
+    }
+
+    private static final class LocalRegistration {
+        private final MBeanServer mBeanServer;
+        private final String serverName;
+        private final List<HostInfo> hostInfos;
+
+        private LocalRegistration(MBeanServer mBeanServer, String serverName, List<HostInfo> hostInfos) {
+            this.mBeanServer = mBeanServer;
+            this.serverName = serverName;
+            this.hostInfos = hostInfos;
+        }
+
+        private boolean isLocalServer(String name) {
+            return serverName != null && serverName.equals(name);
+        }
+
+        private boolean isLocalAddress(HostInfo hostInfo) {
+            return hostInfo != null && hostInfos.contains(hostInfo);
+        }
+    }
 }
